Rotating the device, or any other configuration change that makes the system rebuild the activity, currently looks to the app as if the user left and came back. BM_BACKGROUND is posted and then BM_FOREGROUND, the active count drops to zero so the engine may stop, and for a moment launch requests are treated as if nobody were in front of the app.

A rebuild should go unnoticed: no foreground or background events, the activity still counted, the user still considered present. Really leaving the app must be announced exactly as before, including when the rebuilt activity closes itself straight away.

The lifecycle part of this class is three plain counters. onActivityCreated and onActivityDestroyed move createdCount, the start and stop callbacks move startedCount, and resume and pause move resumedCount. The start that takes startedCount to 1 posts BM_FOREGROUND, and the stop that takes it to 0 posts BM_BACKGROUND. None of these methods asks why an activity is going away, although onActivityPaused and onActivityDestroyed are handed the activity and could.

That matters because of how the platform handles a configuration change an activity does not take care of itself. It pauses, stops and destroys the old instance completely, and only then creates, starts and resumes the new one. This is the reverse of moving between two activities, where the next one starts before the previous one stops and startedCount never reaches 0. With a single activity on screen, every counter falls to 0 in the middle of a rebuild.

Take one resumed activity, so all three counters are 1, and rotate it. Under the present lines the pause makes resumedCount 0, the stop makes startedCount 0 and posts BM_BACKGROUND, and the destroy makes createdCount 0. Then the replacement brings createdCount to 1, startedCount to 1 with a BM_FOREGROUND, and resumedCount to 1. The end state is right, but two false events have gone out and two false zeros could be read on the way.

The zeros have readers. AppEngine checks getActiveCount() <= 0 together with its own running count before it stops, so an engine released while the old instance is being destroyed can be shut down only to be needed again at once. GcmIntentService asks isCompanionEnabled(), probably from a worker thread, so a request from the TV that lands in the gap would be treated as if the user were elsewhere. Both questions deserve the same answer throughout a rebuild.

The tempting fix is to delay BM_BACKGROUND with a handler and cancel it if a start follows. I decide against it. It would move the event behind onDestroy when the user really leaves, and a listener that unregisters there might never hear it. It would also do nothing for createdCount, which has to be right at the moment the engine asks.

The platform already offers a direct answer: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for a rebuild. For pause and destroy I can ask the activity passed in. In those cases I leave the count alone and remember that one unit is carried over, in carriedResumes or carriedCreations. The replacement's resume or create then uses up the carried unit instead of counting again.

The stop is more awkward, because onActivityStopped() takes no argument and I don't want to change a signature its callers depend on. An activity that is stopped has normally been paused before, so I can keep the activities seen in onActivityPaused until they are destroyed and ask whether any of them is changing configurations. That also covers an activity that was already paused under a dialog-like one when the rebuild began, for which no new pause arrives. I hold them in a set backed by a WeakHashMap, so this bookkeeping can't keep an activity alive if a destroy callback is ever missed.

With startedCount still passing through 0, the events can no longer hang on that number alone. I add a foreground flag that says which event was posted last. A start posts BM_FOREGROUND only if the flag is false, and the background check posts BM_BACKGROUND only if it is true. The two events therefore always alternate, and the first start and a genuine last stop still post immediately from the same callbacks as today.

Running the rotation again under the new lines: the pause leaves resumedCount at 1 with one carried resume, the stop takes startedCount to 0 but finds the activity being rebuilt and posts nothing, and the destroy leaves createdCount at 1 with one carried creation. The replacement's create and resume clear the two carried units, and its start raises startedCount to 1 with foreground already true. No event is posted, and getActiveCount() and isCompanionEnabled() answer 1 and true at every step.

There is one way this could get stuck. If the replacement calls finish() in its onCreate, the platform destroys it without ever starting it, so no further stop arrives. The suppressed BM_BACKGROUND would then never be sent, and resumedCount would stay at 1 with nobody there. So the ordinary destroy path runs the same background check as the stop: nothing started, nothing being rebuilt, so it takes the carried resume back out of resumedCount and posts the event. In numbers, that last destroy brings createdCount and resumedCount from 1 to 0 and posts a single BM_BACKGROUND.

The same check is harmless on a normal exit. The stop has already posted and cleared foreground, so the destroy that follows finds the flag false and has no carried resumes to subtract. If another activity is still started when the replacement closes itself, the check returns early, and the next activity to resume takes over the carried unit, which leaves the count correct.

Another case is an activity rotated while in the background and rebuilt when the user returns. Its stop happened earlier and posted BM_BACKGROUND, so foreground is false. The old instance is destroyed with the configuration flag set, createdCount holds, and the replacement's start posts BM_FOREGROUND. That is the right outcome, since the user really was away.

I rely on two platform facts worth confirming on the oldest supported version: that the configuration flag is already set when the old instance is paused, and that the whole rebuild runs without another activity's callbacks in between. I believe both hold. It also remains to be checked which changes the activities declare for themselves in the manifest, as those never cause a rebuild. The comments on the class, the counters, getActiveCount() and isCompanionEnabled() should say that a rebuild does not interrupt anything.

A test can drive the callbacks with an activity whose isChangingConfigurations() is controlled. It should pin the full rotation with no events and both answers steady between every two calls, the rotation of an activity that was only paused, the replacement that is destroyed before starting, and the return from the background after a change. Plain start and stop should still give one BM_FOREGROUND and one BM_BACKGROUND, and a second activity starting before the first stops should give nothing.

@@ -19,8 +19,11 @@
 import com.ixdario.philipstvapp.utils.EventBus;
 import com.ixdario.philipstvapp.utils.EventType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application object: gives the app context to the code that has none, tells what kind of device
@@ -29,6 +32,10 @@
  * <li>started and not stopped: the app is in the foreground; the first start posts BM_FOREGROUND, the last
  * stop BM_BACKGROUND;
  * <li>resumed and not paused: the user is in front of the app.
+ * <p>
+ * An activity that the system rebuilds for a configuration change (a rotation, for example) is destroyed
+ * before its replacement is created. The two count as one activity that never went away: nothing is
+ * posted, and the app stays active and in front of the user all the while.
  */
 public class DeviceUtils extends Application {
 
@@ -43,14 +50,30 @@
 
     private AppVersionInfo versionInfo = null;
 
-    /** Activities created and not yet destroyed. */
+    /** Activities created and not yet destroyed; one that is being rebuilt stays counted. */
     private int createdCount = 0;
 
-    /** Activities started and not yet stopped. */
+    /** Activities started and not yet stopped; this one does drop during a rebuild. */
     private int startedCount = 0;
 
-    /** Activities resumed and not yet paused. */
+    /** Activities resumed and not yet paused; one that is being rebuilt stays counted. */
     private int resumedCount = 0;
+
+    /** Destroyed for a rebuild but still in createdCount, until the replacement is created. */
+    private int carriedCreations = 0;
+
+    /** Paused for a rebuild but still in resumedCount, until the replacement is resumed. */
+    private int carriedResumes = 0;
+
+    /** BM_FOREGROUND was posted, and no BM_BACKGROUND since. */
+    private boolean foreground = false;
+
+    /**
+     * Activities that were paused at least once and are not destroyed. A stop does not tell which activity
+     * it is for, so these are asked whether one of them is being rebuilt. Held weakly, to leak none.
+     */
+    private final Set<Activity> pausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -70,40 +93,87 @@
     // ---------------------------------------------------------------- lifecycle of the launcher activity
 
     public final void onActivityCreated(Bundle savedInstanceState) {
-        createdCount++;
+        if (carriedCreations > 0) {
+            // the replacement of a rebuilt activity, which is still counted
+            carriedCreations--;
+        } else {
+            createdCount++;
+        }
     }
 
     public final void onActivityStarted() {
         startedCount++;
-        if (startedCount == 1) {
+        if (!foreground) {
+            foreground = true;
             EventBus.post(EventType.BM_FOREGROUND);
         }
     }
 
     public final void onActivityResumed() {
-        resumedCount++;
+        if (carriedResumes > 0) {
+            carriedResumes--;
+        } else {
+            resumedCount++;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
-        resumedCount--;
+        pausedActivities.add(activity);
+        if (activity.isChangingConfigurations()) {
+            carriedResumes++;
+        } else {
+            resumedCount--;
+        }
     }
 
     public final void onActivityStopped() {
         startedCount--;
-        if (startedCount == 0) {
+        checkBackground();
+    }
+
+    public final void onActivityDestroyed(Activity activity) {
+        pausedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            carriedCreations++;
+        } else {
+            createdCount--;
+            // a replacement that finishes itself in onCreate is destroyed without a start or a stop
+            checkBackground();
+        }
+    }
+
+    /** Posts BM_BACKGROUND once nothing is started any more, unless a replacement is on its way. */
+    private void checkBackground() {
+        if (startedCount > 0 || isRebuilding()) {
+            return;
+        }
+        // a replacement that was to resume has not done so, and will not
+        resumedCount -= carriedResumes;
+        carriedResumes = 0;
+        if (foreground) {
+            foreground = false;
             EventBus.post(EventType.BM_BACKGROUND);
         }
     }
 
-    public final void onActivityDestroyed(Activity activity) {
-        createdCount--;
+    /** An activity is being taken down only to be created again for a new configuration. */
+    private boolean isRebuilding() {
+        for (Activity activity : pausedActivities) {
+            if (activity.isChangingConfigurations()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Back on the launcher activity; the pause, stop and destroy that follow carry the state. */
     public final void onBackPressed(Activity activity) {
     }
 
-    /** How many activities exist (created, not destroyed); 0 once the user has left the app. */
+    /**
+     * How many activities exist (created, not destroyed); 0 once the user has left the app, but not while
+     * an activity is being rebuilt for a configuration change.
+     */
     public static int getActiveCount() {
         return instance.createdCount;
     }
@@ -138,7 +208,10 @@
         return share.resolveActivity(getContext().getPackageManager()) != null;
     }
 
-    /** A launch request from the TV is put to the user only while the app is in front of them. */
+    /**
+     * A launch request from the TV is put to the user only while the app is in front of them; a rebuild for
+     * a configuration change does not interrupt that.
+     */
     public static boolean isCompanionEnabled() {
         return instance.resumedCount > 0;
     }
